The identity proofing verification code is harder to follow than its job warrants. The function's result is returned from inside a chained scope function. The question conversion builds two lists by hand through deep nesting, and repeats the same missing-value check and log call three times. The error handling also repeats the string lookup for each localized message. Please flatten this so that each step reads in order and each rule is stated once. The request contents, log texts, stored tokens, returned results and error messages must all stay as they are.

The function does its work in a clear order: it submits the answers, requests tokens with the returned authorization code, stores them and returns a result. The present layout hides that order. The submission is the argument of a `with` call, the token request is the body of that call, and a chained `let` both stores the tokens and returns from the whole function. A reader has to unwind two scope functions to find the return statement.

The smallest fix for that part is to give the value of `with` a name. I keep `with` itself, because its body reads `oAuth2CodeResponse` from the awaited response and that line is fine as it stands. The result becomes `tokenResponse`, and the storage call and the return follow as ordinary statements at the level of the `try` body. Nothing moves relative to anything else: the token request still comes before `storeAccessAndRefreshTokens`, and storage still comes before either result.

I considered moving the submission into its own function that returns the authorization code together with the evaluation flag. That needs a small holder class and moves the whole request construction, all to replace one local `var`. The flag is declared directly above the `try` and is read only by the storage call and the return, so a named value gives most of the clarity for far less movement.

The control flow stays valid for the compiler. The `try` body still ends in a `return`, and the catch block still relies on `rethrowWithMessage` never returning normally, as the comment there says. The statements that leave the `let` stay inside the `try`, so an `IUSServiceException` thrown by the token request or by the storage call is still caught in the same place.

The question conversion is the heavier part. Today it creates an `ArrayList`, opens `apply`, loops over the questions, tests each for null, runs three checks and then calls `add`. Inside that `add` it repeats the same pattern for the choices, so the choice text sits at the deepest level of the function. Both loops are plain transformations, and the standard library expresses them directly: `filterNotNull` drops the null questions and `mapTo` turns each remaining question into one `QuestionAndAnswers`.

I use `mapTo` with an explicit `ArrayList` destination instead of plain `map`. The present code hands an `ArrayList` to both `QuestionAndAnswersWrapper` and `ChoicesWrapper`, and their constructors may well declare exactly that type. Keeping it means that neither the constructors nor the serialization of the request has to be reconsidered. Both functions walk their input in order, so questions and choices keep their relative positions.

The three checks differ only in the field name and the condition. Each one logs "Null", the field name and the same ending with the question interpolated. A private helper, `logIfMissing`, takes the field name, the question and the outcome of the check, so the message is written once. The question parameter is typed `Any`, because the helper only interpolates it into a string. The condition stays at the call site, since an empty answer list is a different test from a null id or a null text.

I call the helper inside the `mapTo` lambda, just before the question is built. This keeps the log order exactly as it is: all messages for the first question, in the order id, text, answer, and then those for the next one. An incomplete question is still sent, as the comment on `transformQuestionSet` states. Rejecting such questions would change what the service receives, and nothing here calls for that.

Take a set with two entries: a null, and a question whose `questionId` is null, whose `questionText` is "Which street?", whose `answer` is empty, and whose choices have the ids "a" and "b". The present code skips the null entry, logs "Null questionId for the following question: ..." and then "Null answer for the following question: ...", and adds one `QuestionAndAnswers` with a null id, the text, a null answer and the choices "a" and "b". The new code gives the same two messages and the same single entry. If the answer list is "Oak" followed by "Elm", both versions send "Oak" and log nothing about the answer.

The error branch has a milder form of the same repetition. Two branches of the `when` each call `context.getString`, and the `else` branch returns `e.message`. I let the `when` choose only the resource id, with null for every other error type. A single `let` after it loads the string, and the elvis operator falls back to `e.message`. The lookup then appears once, and the branches hold only the mapping from error type to message.

For `IDP_USER_DENIED`, the present branch loads the string ending in `carrier_data_mismatched`. The new branch yields that id and the lookup after the `when` loads the same string. For an error type outside the three listed ones, the present `else` returns `e.message`. The new `else` yields null, the lookup is skipped and the elvis operator returns `e.message`. The fallback expression is unchanged, so the message argument should keep its present nullability as well.

The existing comments need little care. The description of `transformQuestionSet` stays true, because null questions are still dropped, incomplete ones are still logged and sent, and only the first answer is kept. I carry over the remark about empty answer lists and the one about choices, since both still explain the lines next to them. The helper gets a short description that says it only reports, so nobody reads it as validation.

Tests should pin down behaviour and not structure. One case should convert a set that mixes a null question, a complete question and an incomplete one, and compare the entries, the choice order and the log messages in sequence. Another should run a successful verification with the evaluation flag set and one without it, checking that tokens are stored with the matching flag and that the result is `RequiresEvaluation` or `Passed`. A last group should cover the three mapped error types plus one unmapped type, whose own message must come through.

@@ -29,7 +29,7 @@
     // the header is missing or holds any value other than "true" in some letter case.
     var requiresEvaluation = false
     try {
-        with(
+        val tokenResponse = with(
             accountsService.verifyIdentityProofingAnswers(
                 request = AccountsService.VerifyIdentityProofingAnswersRequest(
                     encryptedSessionId = identityProofingQuestionAnswerSet.encryptedSessionId,
@@ -49,10 +49,9 @@
             // Runs with the awaited response as receiver. A null authorization code does not skip
             // the token request; a substitute value is sent instead.
             requestAccessTokenWithAuthorizationCode(oAuth2CodeResponse.authorizationCode ?: "")
-        }.let { response ->
-            authProvider.storeAccessAndRefreshTokens(response, requiresEvaluation)
-            return if (requiresEvaluation) VerifyIdentityProofingAnswersResult.RequiresEvaluation else VerifyIdentityProofingAnswersResult.Passed()
         }
+        authProvider.storeAccessAndRefreshTokens(tokenResponse, requiresEvaluation)
+        return if (requiresEvaluation) VerifyIdentityProofingAnswersResult.RequiresEvaluation else VerifyIdentityProofingAnswersResult.Passed()
     } catch (e: IUSServiceException) {
 
         // The function has no return after the try, so rethrowWithMessage cannot return normally,
@@ -64,15 +63,25 @@
                 // message.
                 IdentityServerException.IdentityServerErrorType.IDP_MAX_LIMIT_EXCEEDED,
                 IdentityServerException.IdentityServerErrorType.IDP_USER_DENIED -> {
-                    context.getString(R.string.intuit_identity_mfa_sms_oow_carrier_data_mismatched)
+                    R.string.intuit_identity_mfa_sms_oow_carrier_data_mismatched
                 }
                 IdentityServerException.IdentityServerErrorType.SERVICE_INTERNAL_ERROR -> {
-                    context.getString(R.string.intuit_identity_mfa_sms_oow_device_identity_data_failure)
+                    R.string.intuit_identity_mfa_sms_oow_device_identity_data_failure
                 }
-                else -> e.message
-            }
+                else -> null
+            }?.let { messageId -> context.getString(messageId) } ?: e.message
         )
 
+    }
+}
+
+/**
+ * Logs an error naming the field that a question lacks. This only reports the gap; the question is
+ * still sent.
+ */
+private fun logIfMissing(field: String, question: Any, isMissing: Boolean) {
+    if (isMissing) {
+        Logger.getInstance().logError("Null $field for the following question: $question")
     }
 }
 
@@ -83,42 +92,27 @@
 private fun transformQuestionSet(
     identityProofingQuestionAnswerSet: IdentityProofingQuestionAnswerSet
 ): AccountsService.QuestionAndAnswersWrapper = AccountsService.QuestionAndAnswersWrapper(
-    ArrayList<AccountsService.QuestionAndAnswers>().apply {
-        identityProofingQuestionAnswerSet.questions.forEach { question ->
-            if (question != null) {
-                if (question.questionId == null) {
-                    Logger.getInstance().logError("Null questionId for the following question: $question")
-                }
-                if (question.questionText == null) {
-                    Logger.getInstance().logError("Null questionText for the following question: $question")
-                }
-                // An empty answer list is logged and sent as a null answer. Only the first answer
-                // is sent.
-                if (question.answer.isEmpty()) {
-                    Logger.getInstance().logError("Null answer for the following question: $question")
-                }
-                add(
-
-                    AccountsService.QuestionAndAnswers(
-                        questionId = question.questionId,
-                        questionText = question.questionText,
-                        answer = question.answer.firstOrNull(),
-                        choicesWrapper = AccountsService.ChoicesWrapper(
-                            ArrayList<AccountsService.Choice>().apply {
-                                // Each choice keeps its id, its text and its original position.
-                                question.choices.forEach { details ->
-                                    add(
-                                        AccountsService.Choice(
-                                            choiceId = details.id,
-                                            choiceText = details.text
-                                        )
-                                    )
-                                }
-                            }
+    identityProofingQuestionAnswerSet.questions
+        .filterNotNull()
+        .mapTo(ArrayList<AccountsService.QuestionAndAnswers>()) { question ->
+            logIfMissing("questionId", question, question.questionId == null)
+            logIfMissing("questionText", question, question.questionText == null)
+            // An empty answer list is logged and sent as a null answer. Only the first answer
+            // is sent.
+            logIfMissing("answer", question, question.answer.isEmpty())
+            AccountsService.QuestionAndAnswers(
+                questionId = question.questionId,
+                questionText = question.questionText,
+                answer = question.answer.firstOrNull(),
+                choicesWrapper = AccountsService.ChoicesWrapper(
+                    // Each choice keeps its id, its text and its original position.
+                    question.choices.mapTo(ArrayList<AccountsService.Choice>()) { details ->
+                        AccountsService.Choice(
+                            choiceId = details.id,
+                            choiceText = details.text
                         )
-                    )
+                    }
                 )
-            }
+            )
         }
-    }
 )
